The few spots in the aircraft snapshot that compute a value instead of returning a field are harder to read than they need to be. The trail flattening in the constructor walks all 20 slots with an even-index test, a separate counter and a second test for the -1 padding, all around a hard-coded 20. The rate average uses an index loop inside an inverted empty check, and the emergency time-left helper clamps by hand. I'd like these to state their intent plainly, with the 10-point trail limit named once. Every result must stay exactly as it is today.

The snapshot mostly copies fields out of an Aircraft and hands them back, so almost all of its code is trivial. The parts that hold logic are the trail flattening at the end of the constructor, the averaging in get_rate and the clamp in emrg_time_left. Those are where a reader has to stop and think, so they should be as simple as possible.

The constructor allocates trail_positions as new float[20] and loops i from 0 to 19. On each even i below the trail size times two it copies point count into slots i and i+1 and increments count. Separately, any i at or above the trail size times two gets -1. Odd slots inside the filled range are skipped on purpose, because the even step before them already wrote the y value. The comments needed to explain this show the problem: one says count always equals i/2 on even steps, another explains why the odd slots are skipped, and a third explains why i+1 never goes past 19. The real rule is simpler. Copy the first min(size, 10) points as x/y pairs and mark every remaining slot with -1.

The 20 and the 10 also appear only as literals and in comments. The field comment says the array is fixed at 20 floats holding at most 10 points, and get_trail_counter's comment says the stored pairs stop at 10. Nothing in the code ties these together. I want a private static final int MAX_TRAIL_POINTS = 10, with the array allocated as MAX_TRAIL_POINTS * 2. It stays private because nothing outside the class needs it, and the stored layout is unchanged.

For the loop, I'll fill the whole array with -1 first using Arrays.fill, then copy stored_points = Math.min(source_ac.get_trail_list().size(), MAX_TRAIL_POINTS) points into slots 2*p and 2*p + 1. That needs an import of java.util.Arrays next to the existing ArrayList import. Arrays.fill on a float[] with the literal -1 resolves to the float overload, with -1 widened to -1.0f. That is the same value the old assignment trail_positions[i] = -1 stored.

I considered keeping the single pass over all 20 slots and writing both the copy and the -1 from one index expression. That still mixes two jobs in one loop. Filling first and then overwriting the front costs up to 20 extra float writes per snapshot, which is nothing here, and each statement then has a single purpose.

I'm keeping the list access as it is, calling source_ac.get_trail_list() inside the loop, and I'm not pulling it into a local variable. The element type isn't stated here, and getX() and getY() are already assigned straight into float slots, so repeating those expressions unchanged is the safe choice. The call count drops anyway. The old loop called get_trail_list().size() twice on each even iteration and once on each odd one, because the first test short-circuits on odd i. The new code calls size() once and then get_trail_list() twice per copied point.

I'm leaving trail_counter alone. It still reads source_ac.getTrail_list().size(), a different getter from the one the flattening uses. Making the two share a value would assume the two getters return the same list, and that is a separate question. The comment about trail_counter possibly exceeding the 10 stored points stays true.

Here are the trail cases worked through. With 3 points, the old loop sees size*2 = 6. The even steps 0, 2 and 4 copy points 0, 1 and 2 into slots 0 to 5, and slots 6 to 19 get -1. In the new code stored_points is min(3, 10) = 3, the fill sets all 20 slots to -1, and p = 0, 1, 2 overwrite slots 0 to 5 with the same values. With 12 points, size*2 is 24, so every even i below 20 passes the first test. Points 0 through 9 are copied, and the second test never fires because no i reaches 24. In the new code stored_points is min(12, 10) = 10, so points 0 through 9 overwrite all 20 pre-filled slots. With an empty trail, the old loop writes -1 everywhere, and the new code fills with -1 and copies nothing. Exactly 10 points fills every slot both ways.

get_rate wraps the real work in if (!rate_list.isEmpty()) with the 1000 fallback in an else, and sums through an index loop with rate_list.get(i). I'll invert it into a guard: return 1000 on an empty list, then sum with an enhanced for over the list's int values and return sum / rate_list.size(). Unboxing happens in both versions, so a null element would fail the same way. Integer division still truncates. The samples 1500, 1800 and 2000 sum to 5300 and give 1766 both before and after, and an empty list still gives 1000. rate_list is still read on every call, so the constructor comment about averaging whatever rate_list holds when get_rate is called still holds. Iterating instead of indexing doesn't change that, because nothing in the method modifies the list.

emrg_time_left computes emrg_over - emrg_counter into a local, sets it to zero if it is negative, and returns it. That is Math.max(0, emrg_over - emrg_counter). With emrg_over 300 and emrg_counter 250 both forms return 50. With a counter of 320 the difference is -20 and both return 0. The subtraction is the same int expression, so any overflow behaves identically. The existing doc comment gives exactly these examples and stays accurate.

I won't touch get_emrg_elapsed, even though it compares the same two fields. Its strict greater-than is deliberate and documented, and folding it into the time-left result would make the boundary case harder to see. When the counter equals emrg_over, time left is 0 but elapsed is still false. get_tas and get_act_hdg also hold logic, but they are already straightforward arithmetic with worked examples in their comments, and reshaping them would risk changing NaN or rounding behaviour for no gain.

On comments, the field comment for trail_positions should describe the array in terms of the new constant. get_trail_counter's note that the stored pairs stop at 10 should name MAX_TRAIL_POINTS instead of repeating the number. The constructor comments that explained count and the odd-slot skipping go away along with the mechanism they described. In their place I'll add one short comment with the 3-point example, since that example still explains the layout well. The class header still says the trail list is flattened into a fixed array of x/y pairs, which stays true.

Callers see no difference. RadarContactMain only constructs the snapshot. Aircraft reads counters, lists, waypoints and similar values back through getters whose names, signatures and results are all unchanged. getTrail_positions still returns the internal 20-float array with the same contents.

A test should build snapshots from aircraft whose trails have 0, 3, 10 and 12 points. For each one it should check every slot of getTrail_positions: the copied x/y pairs in order, -1 in every unused slot, and only the first 10 points kept for the 12-point trail. It should also check get_rate with an empty list and with the three samples above, and emrg_time_left on both sides of zero, plus the case where the counter exactly equals emrg_over.

@@ -11,6 +11,7 @@
 package com.ZalroVex.RadarContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaveAircraft {
 	private String callsign, callsign_suffix, language;
@@ -84,9 +85,13 @@
 	private String type_name;
 	private int type;
 	/**
-	 * Fixed at 20 floats, which holds at most 10 trail points as x/y pairs.
+	 * Fixed at MAX_TRAIL_POINTS x/y pairs, so 20 floats holding at most 10 trail points.
 	 */
 	private float[] trail_positions;
+	/**
+	 * Number of trail points that fit in trail_positions; any further points are not copied.
+	 */
+	private static final int MAX_TRAIL_POINTS = 10;
 	
 	/**
 	 * Reads each value from the given Aircraft in turn, so the snapshot reflects the Aircraft
@@ -213,27 +218,16 @@
 		type_name = source_ac.getType_name();
 		type = source_ac.getType();
 		// Allocated fresh for each snapshot, so writes to the Aircraft's trail never reach it.
-		trail_positions = new float[20];
-		// Index of the next trail point to copy; because pairs fill two slots at a time it always
-		// equals i/2 on even steps.
-		int count = 0;
-		// Pairs of x/y trail coordinates; unused slots are marked with -1
-		for (int i = 0; i < trail_positions.length; i++) {
-			
-			// The even-index check keeps i+1 at 19 or below, and count equals i/2 here.
-			if ((i % 2) == 0 && i < (source_ac.get_trail_list().size()*2)) {
-				// For a trail of 3 points the even steps i = 0, 2 and 4 copy points 0, 1 and 2
-				// into slots 0 to 5, and slots 6 to 19 become -1; with more than 10 points only
-				// the first 10 are copied.
-				trail_positions[i] = source_ac.get_trail_list().get(count).getX();
-				trail_positions[i+1] = source_ac.get_trail_list().get(count).getY();
-				count += 1;
-			}
-			// Odd slots inside the filled range are skipped here because the even step before them
-			// already wrote the y value.
-			if (i >= (source_ac.get_trail_list().size()*2)) {
-				trail_positions[i] = -1;
-			}
+		trail_positions = new float[MAX_TRAIL_POINTS * 2];
+		// Pairs of x/y trail coordinates; unused slots are marked with -1, so every slot starts
+		// that way and the copied points overwrite the front of the array.
+		Arrays.fill(trail_positions, -1);
+		// Only the first MAX_TRAIL_POINTS points fit; for a trail of 3 points slots 0 to 5 hold
+		// the x/y pairs of points 0, 1 and 2 and slots 6 to 19 stay -1.
+		int stored_points = Math.min(source_ac.get_trail_list().size(), MAX_TRAIL_POINTS);
+		for (int p = 0; p < stored_points; p++) {
+			trail_positions[2*p] = source_ac.get_trail_list().get(p).getX();
+			trail_positions[2*p + 1] = source_ac.get_trail_list().get(p).getY();
 		}
 
     }
@@ -360,7 +354,7 @@
 
 	/**
 	 * The number of trail points at capture, not the number of pairs actually stored in
-	 * trail_positions, which stops at 10.
+	 * trail_positions, which stops at MAX_TRAIL_POINTS.
 	 */
 	public int get_trail_counter() { return trail_counter; }
 
@@ -485,17 +479,14 @@
 	 * differs from getRate, which returns the single rate value copied from the Aircraft.
 	 */
 	public int get_rate() {
-		if (!rate_list.isEmpty()) {
-			int sum = 0;
-			for (int i = 0; i < rate_list.size(); i++) {
-				sum += rate_list.get(i);
-			}
-			return sum / rate_list.size();
-		}
-		else {
+		if (rate_list.isEmpty()) {
 			return 1000;
 		}
-
+		int sum = 0;
+		for (int sample : rate_list) {
+			sum += sample;
+		}
+		return sum / rate_list.size();
 	}
 
 	public int get_wx_counter() { return wx_counter; }
@@ -511,9 +502,7 @@
 	 * emrg_counter 250 it returns 50, and with a counter of 320 it returns 0.
 	 */
 	public int emrg_time_left() {
-		int time_left = (emrg_over-emrg_counter);
-		if (time_left < 0) { time_left = 0; }
-		return time_left;
+		return Math.max(0, emrg_over - emrg_counter);
 	}
 
 	/**
